While a user is loaded, every location fix is sent to the API, even when the phone has hardly moved, and several requests can run at once, so an older position can arrive last and win. A fix that comes in before the profile is loaded is dropped, and the API learns nothing until the next one. We want position reports to follow real movement: nothing for moves under 50 metres since the last accepted position, one request at a time with the newest fix next, and the last known fix sent whenever a login or profile fetch completes.

Position reporting lives entirely in the observer that the companion object builds. For each value it checks that `userView.value` and the fix are both non-null, copies the latitude and longitude, and launches a coroutine that calls `patchUserPosition`. Nothing remembers what was sent before, and nothing knows whether another request is still running.

That has three consequences. Location providers commonly deliver fixes that differ by a few metres while the phone lies on a table, and each one costs a request. Two fixes close together start two independent coroutines, and on a slow network the first request can reach the server after the second, leaving the older position stored. Finally, when no user is loaded the fix is simply discarded.

The third problem hits construction in particular. With a stored token, the service launches the profile fetch and then calls `observeForever`, which can deliver the current location straight away. The fetch is probably still waiting for the network at that moment, so the user is null and the fix is lost. If the person then stays put, the API may not hear a position for a long time.

All three come from the observer having no state, so the state belongs in the service. I need three fields: `latestPosition`, the last fix received whether or not a user is loaded; `sentPosition`, the last position the API accepted for the current user; and `positionJob`, the coroutine doing the sending. They have to be declared above the `init` block, because Kotlin runs initializers in order and a fix delivered during construction would otherwise be overwritten by a later `= null`.

The observer then only hands each non-null fix to `reportPosition`, which stores it and starts the sender if none is active. The decision itself sits in `duePosition`: no user or no fix means nothing is due, a missing `sentPosition` means the latest fix is due whatever the distance, and otherwise the fix must be at least 50 metres from `sentPosition`. For the distance I use the platform's `Location.distanceBetween`, which works on plain coordinates and saves me writing spherical geometry by hand.

Take a loaded user and three fixes at longitude 2.3522, with latitudes 48.8566, 48.8567 and 48.8576, each arriving after the previous request has finished. Today that is three requests. With the new rule the first is sent because nothing has been sent yet. The second is about 11 metres away and is skipped. The third is about 111 metres from the first and is sent, so there are two requests. The distance is always measured from the last accepted position and not from the previous fix, so a slow walk made of 10 metre steps still adds up and gets reported.

Now take a fix at 48.8566, 2.3522 that arrives while the profile is still being fetched. Today the condition on `userView.value` is false and the fix disappears. With the new code it stays in `latestPosition`, and when the user is published the sender starts and delivers it without waiting for another location change.

For ordering, I considered cancelling the running request whenever a new fix arrives. On a slow connection with frequent fixes that could cancel every request before it completes, and the API would never be updated. Letting the running request finish and then looking at the latest fix is safer. Suppose fixes B, C and D arrive while A is in flight: once A returns, only D is considered, because B and C are already out of date. The loop in `sendDuePositions` does this, and the fix it sends is held in a local value, so a later fix cannot alter the request being built.

Failure needs care. `sentPosition` is set inside the `callApiNoCatch` block, after `patchUserPosition` returns, so a call that throws leaves it unchanged and the next distance is measured from what the API really holds. I have not confirmed whether `callApiNoCatch` rethrows, though its name suggests it does. If it does, the coroutine ends and the next fix starts a new one. If it swallows the error instead, an unguarded loop would keep retrying the same position without pause, so the loop only continues with a fix that differs from the one just tried. Retrying a failed position on a timer is beyond what is needed here; today a failed report is not repeated either.

Publishing a user has to reset this state, because the new user may not be the one the earlier positions were sent for. Both places that build a `CurrentUser`, the profile fetch and `saveSession`, therefore call `restartPositionReports` right after setting `userState.value`. It cancels the running job first; otherwise a request started for the previous user could finish later, fill `sentPosition`, and make the service believe the new user's position is already known. Comparing user ids would avoid one extra request when the same profile is fetched again, but one request per profile load is cheap and the unconditional rule is easier to trust. In `saveSession` the call comes after `setAuthToken`, so the request can carry the new token.

Threading stays simple. `userState.value` may only be set on the main thread, `observeForever` delivers there, and the scope uses `Dispatchers.Main.immediate`, so the fields need no locking. With the immediate dispatcher the sender can run up to its first suspension before `launch` returns. That is harmless: if nothing is due, the job is already complete when it is stored in `positionJob`, and the next fix sees an inactive job.

`ObserverDispatcher` passes a location directly to the static `onLocationChanged`. Its signature and behaviour as an entry point stay, and since it feeds the same observer it follows the new rules too: a fix passed that way is also kept, compared and queued. I assume it runs on the main thread like the LiveData path, which is worth checking.

The 50 metre limit is a judgement, large enough to absorb ordinary jitter and small enough to matter little to anyone choosing a radius of action. It is a named constant so it can be tuned. One thing still to be checked is whether the server treats frequent position calls as a sign that the user is active, since a stationary phone now goes quiet after its first report.

Tests with a fake `ApiService` and a test main dispatcher should pin down these cases: a fix before the user is loaded is sent once after publication; a move of about 11 metres sends nothing, while one of about 111 metres does; three fixes during a suspended request lead to a single follow-up with the last one; a failed request leaves the reference position unchanged; and a second `saveSession` sends the same fix again. `Location.distanceBetween` is Android code, so local tests need Robolectric or an instrumented run.

@@ -2,13 +2,15 @@
  * Keeps the signed-in user's profile and a filtered notification list as LiveData, filled from API
  * responses or from a login result. On construction, if the interceptor already holds a token and
  * no user is loaded, the profile is fetched in the service's own scope. Construction also observes
- * location changes with no matching removal, so while a user is loaded each non-null fix is sent
- * to the API. Local edits change the LiveData at once; the radius edit also patches the API in the
- * background.
+ * location changes with no matching removal. The latest non-null fix is kept even while no user is
+ * loaded, and is sent to the API when a fetch or a login publishes one. After that a fix is sent
+ * only when it lies far enough from the last position the API accepted, one request at a time.
+ * Local edits change the LiveData at once; the radius edit also patches the API in the background.
  */
 package fr.almefen.app.services.data
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +24,7 @@
 import fr.almefen.app.api.dto.UserDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.api.service.ApiService
@@ -50,6 +53,19 @@
      * launches on the main thread, where LiveData.value may be set.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // State of the position reports, used on the main thread only. It is declared above init
+    // because observeForever can deliver a fix during construction.
+
+    /** Last fix received, kept whether or not a user is loaded. */
+    private var latestPosition: LatLng? = null
+
+    /** Last position the API accepted for the loaded user, null when there is none yet. */
+    private var sentPosition: LatLng? = null
+
+    /** Sends positions one after the other, so an old fix cannot overtake a newer one. */
+    private var positionJob: Job? = null
+
     init {
 
         if (tokenInterceptor.authToken != null) {
@@ -62,7 +78,7 @@
             }
         }
 
-        // Update user position in API everytime our location changes
+        // Report the user position to the API when our location changes enough
         locationHelperService.location.observeForever(
             onLocationChanged(this))
     }
@@ -99,6 +115,7 @@
             dto.radiusOfAction ?: 5,
             dto.profilePicture
         )
+        restartPositionReports()
         return dto
 
     }
@@ -143,6 +160,7 @@
             value.radiusOfAction ?: 5,
             value.profilePicture
         )
+        restartPositionReports()
     }
 
 
@@ -166,7 +184,69 @@
             }
         }
     }
+
+    // Position reports
+
+    /**
+     * Keeps the fix and sends it if it is due. A fix that arrives while a request is running waits
+     * for that request, and only the latest of the waiting fixes is considered.
+     */
+    private fun reportPosition(position: LatLng) {
+        latestPosition = position
+        if (positionJob?.isActive != true) {
+            sendDuePositions()
+        }
+    }
+
+    /**
+     * Called each time a user is published. That user may not be the one the earlier positions were
+     * sent for, so the last known fix is sent again.
+     */
+    private fun restartPositionReports() {
+        positionJob?.cancel()
+        sentPosition = null
+        sendDuePositions()
+    }
+
+    private fun sendDuePositions() {
+        positionJob = scope.launch {
+            var position = duePosition()
+            while (position != null) {
+                val current: LatLng = position
+                apiService.callApiNoCatch {
+                    apiService.patchUserPosition(
+                        UserPositionRequest(current.latitude, current.longitude)
+                    )
+                    // Not reached when the call throws, so the next distance is still measured
+                    // from the position the API knows.
+                    sentPosition = current
+                }
+                // Go on only with a newer fix, so a failed position is not retried in a loop.
+                position = duePosition()?.takeIf { it != current }
+            }
+        }
+    }
+
+    /**
+     * Returns the latest fix if it has to be sent, otherwise null. The first fix for a user is
+     * always due, the next ones only from MIN_REPORT_DISTANCE_METERS away.
+     */
+    private fun duePosition(): LatLng? {
+        if (userState.value == null) return null
+        val latest = latestPosition ?: return null
+        val sent = sentPosition ?: return latest
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            sent.latitude, sent.longitude, latest.latitude, latest.longitude, distance
+        )
+        return latest.takeIf { distance[0] >= MIN_REPORT_DISTANCE_METERS }
+    }
+
     companion object{
+
+        /** Shorter moves since the last accepted position are not reported to the API. */
+        private const val MIN_REPORT_DISTANCE_METERS = 50f
 
         /**
          * Builds a fresh observer and feeds it one location, running the same send logic without
@@ -175,23 +255,11 @@
         @JvmStatic
         fun onLocationChanged(service: UserService, location: LatLng?) = onLocationChanged(service).onChanged(location)
 
-        // Notify user API of its current position upon position change
+        // Hand each non-null fix to the service, which decides whether the API gets it
         private val onLocationChanged: (UserService) -> Observer<LatLng?> = {
             t-> Observer {lng ->
-                if (t.userView.value != null && lng != null) {
-                    // The coordinates are read before launching, so the request carries the values
-                    // of this fix.
-                    val latSnapshot = lng.latitude
-                    val lngSnapshot = lng.longitude
-                    t.scope.launch {
-                        t.apiService.callApiNoCatch {
-                            t.apiService.patchUserPosition(
-                                UserPositionRequest(
-                                    latSnapshot, lngSnapshot
-                                )
-                            )
-                        }
-                    }
+                if (lng != null) {
+                    t.reportPosition(lng)
                 }
             }
         }
